The reader tests mostly check the happy paths. The exit interstitial is only tested when the intent asks for it and an exit space is set. Nothing checks that it stays away when either of those is missing, or that it is not shown while the reader is still open.

Other cases are also untested:
- pressing back with no history
- a second back press with history
- a later progress value
- a mailto link with no query part
- the lock-screen flag on an ordinary reader
- the finish broadcast reaching a reader opened over the lock screen

Please cover these so regressions in the reader's closing and navigation paths are caught.

The test class drives the reader activity under Robolectric. One long test walks through the toolbar colour, the loaded URL, the detail-show event, one progress value, one back press with history, the share menu, two link schemes and the finish broadcast. One test opens the reader over the lock screen and checks that the share item is gone. Two tests go through the `openWithExitAd` helper. That helper caches an interstitial for `EXIT_AD_SPACE`, sets the exit space on the feed manager while the reader is built, and always puts `SHOW_EXIT_ADS` true on the intent.

The weakness is that every assertion about the exit ad is made with both preconditions switched on. The close test proves the ad appears once after `pause().stop().destroy()`. The recreate test proves a recreate does not count as closing. Neither pins down that the reader actually consults the `SHOW_EXIT_ADS` extra or the configured exit space. An implementation that ignored both and showed any cached interstitial on destroy would pass today. The close test also never checks the count before closing, so a reader that fired the exit ad on setup and then again never would not be told apart from a correct one as long as the count ends at one. Checking zero before the pause closes that gap.

To test the two negative cases properly, the helper has to stop hard-coding its two inputs. I am turning it into a general opener that takes whether the intent asks for an exit ad and which exit space to configure. `openWithExitAd` stays as a thin call with `true` and `EXIT_AD_SPACE`, so the existing two tests still call it exactly as before.

I considered writing two separate helpers, or copying the ad-caching block into the new tests. The caching block with its polled state array is the bulkiest part of the helper, and duplicating it would invite drift. A single parameterised opener keeps one copy.

An important point is that the opener still caches the interstitial for the negative cases. If it did not, a zero count would prove nothing, because the ad could be absent simply because none was loaded. With the ad cached and only one precondition removed, the zero can only come from the reader declining to show it.

For the extra, I am writing `putExtra("SHOW_EXIT_ADS", askForExitAd)` explicitly rather than leaving the extra off when it is false. I do not know what default the reader reads for a missing extra. An explicit false states the case under test without depending on that default.

The exit space is passed in, set before the build and still reset to 0 in the `finally` block. That keeps the guarantee the existing comment describes, that later tests see the default. The comment needs to say it is the given space now rather than always the exit space.

For the "no exit space" case I pass 0. That is the same value the finally block resets to, so it is the feed manager's default. With `SHOW_EXIT_ADS` true and space 0, the reader presumably has no interstitial source for space 0. It should therefore show nothing, and the count of `/COMMERCIAL/NF/DETAIL_EXIT_AD_SHOW=` must stay 0. With the extra false and the space at 801, the ad for 801 is sitting in the cache, and the count must also stay 0. In the positive test the count is 0 before pausing and 1 after destroy.

On navigation, the present test sets `setCanGoBack(true)`, presses back once and expects one `goBack` call. I am adding a second press in the same state and expecting the invocation count to reach 2. That shows each press goes back one page rather than only the first.

Separately, a new test opens a plain reader with no history and presses back. `getGoBackInvocations()` must be 0 there. I deliberately do not assert the return value of `onKeyDown` or whether the activity finishes in that case. Those probably depend on what the superclass does with the back key and on whether an exit ad intercepts it. The test is only about the web view not being asked to go back when it cannot.

For progress, the test checks 50 percent against `screen.x / 2`. Progress normally moves forward, so I am adding a call at 75 and expecting `screen.x * 75 / 100`. On a 480-pixel screen that is 360, and on a 320-pixel screen 240. This catches a bar that is sized once and never updated, which a single sample cannot. I write the expected value as `screen.x * 75 / 100` rather than a fraction of the width, so integer rounding matches a straightforward percentage calculation.

For links, the mailto case today always carries a query: `mailto:news@example.com?subject=Hi` must give `news@example.com`. A link without a query, `mailto:desk@example.com`, must give `desk@example.com` unchanged and still become an `ACTION_SEND` with `shouldOverrideUrlLoading` returning true. This guards against stripping code that assumes a question mark is always present.

For the window flag, the lock-screen test checks that `FLAG_SHOW_WHEN_LOCKED` is set when the extra asks for it. Nothing checks the converse. Right after the toolbar colour assertion in the first test, which builds the reader without that extra, I am asserting the masked flag equals 0. A reader that always showed over the lock screen would otherwise go unnoticed.

The lock-screen reader is built through the same activity, so it presumably registers the same finish receiver. I am ending that test with the same sequence the first test uses. It asserts not finishing, calls `sendFinishBroadcast(app)`, idles the main looper, then asserts finishing. This makes sure the lock-screen setup path does not skip the receiver registration. Finally, the header comment lists what the tests cover, so it gets a sentence for the new cases and for the opener now taking the exit extra and space. No existing assertion is dropped or loosened.

@@ -3,8 +3,11 @@
  * the loaded URL, the detail-show event, the progress bar, the back key, the share menu, link
  * handling and the finish broadcast. Another opens the reader over the lock screen. The last two
  * share a helper that caches an exit interstitial first, then tell closing from recreating by the
- * exit-ad event count. Feed-manager settings are undone in finally blocks so later tests see the
- * defaults.
+ * exit-ad event count. The same helper, given whether the intent asks for the exit ad and which
+ * exit space to set, shows that a cached ad stays away when either is missing. Further cases cover
+ * the back key without history, the finish broadcast over the lock screen and the absence of the
+ * lock-screen flag on an ordinary reader. Feed-manager settings are undone in finally blocks so
+ * later tests see the defaults.
  */
 package com.daltedex.tark.funfeed.sdk;
 
@@ -67,6 +70,8 @@
             FunFeedManager.getInstance().setToolbarColor(0);
         }
         assertEquals(Color.RED, ((ColorDrawable) activity.findViewById(R.id.base_toolbar).getBackground()).getColor());
+        // Without the SHOW_WHEN_LOCKED extra the reader must not show over the lock screen.
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         ViewGroup container = activity.findViewById(R.id.layout);
         WebView webView = (WebView) container.getChildAt(0);
         ShadowWebView web = shadowOf(webView);
@@ -81,12 +86,18 @@
         Point screen = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screen);
         assertEquals(screen.x / 2, container.getChildAt(1).getLayoutParams().width);
+        // Later progress widens the bar again, for example to 360 pixels at 75 percent of 480.
+        web.getWebChromeClient().onProgressChanged(webView, 75);
+        assertEquals(screen.x * 75 / 100, container.getChildAt(1).getLayoutParams().width);
 
         web.setCanGoBack(true);
         // With history present, the back key is consumed and goes back one page rather than
         // closing the reader.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, web.getGoBackInvocations());
+        // Each further press with history goes back one more page.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(2, web.getGoBackInvocations());
 
         shadowOf(Looper.getMainLooper()).idle();
         Toolbar toolbar = activity.findViewById(R.id.base_toolbar);
@@ -105,6 +116,11 @@
         assertEquals("news@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "geo:0,0?q=park"));
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        // A mailto link without a query part keeps its whole address as the recipient.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:desk@example.com"));
+        Intent plainMail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, plainMail.getAction());
+        assertEquals("desk@example.com", plainMail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         assertFalse(activity.isFinishing());
         FunFeedManager.getInstance().sendFinishBroadcast(app);
@@ -124,11 +140,35 @@
         Toolbar toolbar = activity.findViewById(R.id.base_toolbar);
         // Over the lock screen the toolbar menu has no share item.
         assertNull(toolbar.getMenu().findItem(R.id.menu_item_share));
+
+        // The reader over the lock screen closes on the finish broadcast just like an ordinary one.
+        assertFalse(activity.isFinishing());
+        FunFeedManager.getInstance().sendFinishBroadcast(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyWithoutHistoryDoesNotGoBackInTheWebView() throws Exception {
+        Application app = FeedTestSupport.setUp(FeedTestSupport.FEED_KEY);
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
+                WebViewActivity.createIntent(app, URL, "Park news", "n1")).setup().get();
+        ViewGroup container = activity.findViewById(R.id.layout);
+        WebView webView = (WebView) container.getChildAt(0);
+        ShadowWebView web = shadowOf(webView);
+
+        // With no history the web view is never asked to go back; what the key does to the reader
+        // itself is left to the activity.
+        web.setCanGoBack(false);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, web.getGoBackInvocations());
     }
 
     @Test
     public void readerShowsTheExitInterstitialWhenItCloses() throws Exception {
         ActivityController<WebViewActivity> reader = openWithExitAd();
+        // Nothing is shown while the reader is still open.
+        assertEquals(0, FeedTestSupport.count("/COMMERCIAL/NF/DETAIL_EXIT_AD_SHOW="));
         // Taking the reader all the way to destroy shows the exit ad exactly once.
         reader.pause().stop().destroy();
 
@@ -144,7 +184,33 @@
         assertEquals(0, FeedTestSupport.count("/COMMERCIAL/NF/DETAIL_EXIT_AD_SHOW="));
     }
 
+    @Test
+    public void readerShowsNoExitInterstitialWhenTheIntentDoesNotAskForIt() throws Exception {
+        // The ad is cached and the exit space is set, so only the intent's refusal keeps it away.
+        openReader(false, EXIT_AD_SPACE).pause().stop().destroy();
+
+        assertEquals(0, FeedTestSupport.count("/COMMERCIAL/NF/DETAIL_EXIT_AD_SHOW="));
+    }
+
+    @Test
+    public void readerShowsNoExitInterstitialWithoutAnExitSpace() throws Exception {
+        // The intent asks for the ad and one is cached, but with the default exit space of 0 the
+        // reader has no space to show it from.
+        openReader(true, 0).pause().stop().destroy();
+
+        assertEquals(0, FeedTestSupport.count("/COMMERCIAL/NF/DETAIL_EXIT_AD_SHOW="));
+    }
+
     private static ActivityController<WebViewActivity> openWithExitAd() throws Exception {
+        return openReader(true, EXIT_AD_SPACE);
+    }
+
+    /**
+     * Caches an interstitial for {@link #EXIT_AD_SPACE}, then builds the reader with the given
+     * exit-ad extra while the feed manager holds the given exit space.
+     */
+    private static ActivityController<WebViewActivity> openReader(boolean askForExitAd, int exitAdSpace)
+            throws Exception {
         final Application app = FeedTestSupport.setUp(FeedTestSupport.FEED_KEY);
         AdManager.getInstance().initialize(app, (event, params) -> { }, new IUtility() {
         });
@@ -172,13 +238,15 @@
             }
             return loaded[0] == 1;
         });
-        // The exit space is set only while the reader is built, and is reset in finally even if
-        // building throws.
-        FunFeedManager.getInstance().setExitAdSpace(EXIT_AD_SPACE);
+        // The given exit space is set only while the reader is built, and is reset in finally even
+        // if building throws. The extra is always written, so a false value is stated rather than
+        // left to the reader's default.
+        FunFeedManager.getInstance().setExitAdSpace(exitAdSpace);
         ActivityController<WebViewActivity> reader;
         try {
-            reader = Robolectric.buildActivity(WebViewActivity.class,
-                    WebViewActivity.createIntent(app, URL, null, null).putExtra("SHOW_EXIT_ADS", true)).setup();
+            Intent intent = WebViewActivity.createIntent(app, URL, null, null)
+                    .putExtra("SHOW_EXIT_ADS", askForExitAd);
+            reader = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
         } finally {
             FunFeedManager.getInstance().setExitAdSpace(0);
         }
